Searching the member list in the person picker is stricter than people expect. The filter only keeps names that contain the typed text exactly as typed, including letter case and spaces. So "li" misses "Li Hua", a stray leading or trailing space (or a full-width space from a Chinese input method) hides everyone, and "hua li" finds nothing. There is also no way to jump to a person by their employee number. The search should ignore case, treat the text as separate words that must all appear in the name, and also accept an exact employee number.

Today onSearch reads the text from mEtChooseSearch and clears mDataList. If the text is empty it copies all of mRawDataList. Otherwise it keeps each entry whose getEname() contains the raw text, using a plain String.contains. The javadoc states the effect: "Li" keeps "Li Hua" but not "li wei". Each edit of the search field runs this again through afterTextChanged, and each non-empty successful server response runs it again after refilling mRawDataList. The filtering rule is the only thing that needs to change. The callers of onSearch already work well.

A plain substring match against raw input causes several concrete failures. Case matters, so a user who types in lower case misses capitalised romanised names. Whitespace is part of the needle, so "Hua " with a trailing space misses "Li Hua". A full-width space U+3000, which Chinese input methods produce readily, also matches nothing. Two words in the other order, such as "hua li" against "Li Hua", fail as well. A name the server sends as null would make contains throw. And the entries carry an eid, the same number this screen compares against mChoosedId to mark the earlier pick. Someone who knows a colleague's number still has no way to search for it.

I want the search text treated as a set of keywords. I split it on any run of whitespace, with the full-width space counted as whitespace. I drop empty pieces and lower-case the rest with Locale.ROOT. An entry is kept when its lower-cased name contains every keyword. It is also kept when the text is a single keyword equal to String.valueOf(getEid()). If no keywords are left, which covers empty and blank text, everything is kept as before.

I considered a regular expression built from the input, or a case-insensitive Pattern. Both need the user's text escaped, and they make the "every word, any order" rule harder to read. Splitting once and looping over contains is simpler. It also keeps the per-entry cost low, which matters because this runs on every keystroke. Lower-casing with Locale.ROOT avoids locale surprises such as the Turkish dotless i. For Chinese characters it changes nothing, so Chinese names behave exactly as they do now.

Matching the eid only as an exact single keyword is deliberate. If digits were also tried as substrings of the eid, typing "1" would pull in every number containing a one, and the list would get noisier rather than shorter. Names are still checked as well, so a name that happens to contain the digits typed still shows up.

The separator becomes a private constant, "[\\s\\u3000]+". Java's \s does not include U+3000, which is why it is listed explicitly. The splitting goes into a small static helper that returns a List<String>, and the per-entry test goes into a second static helper. That keeps onSearch almost the same shape: the same clear, the same "add everything when there is nothing to filter" branch, the same loop, and the same no-data handling and notifyDataSetChanged afterwards. The helpers touch no fragment state, so making them static is natural and makes them easy to reason about in isolation.

For a null name, the matcher treats it as an empty string. Such an entry then matches no keyword and can still be found by eid. It no longer throws inside the text watcher. This comes from an explicit null check where the lower-cased name is computed once per entry. getEid() is passed to String.valueOf. Whether it returns int or a boxed Integer, that resolves to a valid overload, and a null boxed value would only ever match the literal "null".

Here are some worked examples with the present and new rules. With entries "Li Hua" (eid 12), "li wei" (eid 5) and "Hua Li" (eid 30), typing "Li" keeps "Li Hua" and "Hua Li" today. It keeps all three afterwards, since each lower-cased name contains "li". Typing "hua li" keeps nothing today and keeps "Li Hua" and "Hua Li" afterwards, while "li wei" drops out for lacking "hua". Typing "12" keeps nothing today, because no name contains it, and keeps "Li Hua" afterwards through its eid. Typing only spaces currently filters by the spaces themselves and keeps only names that contain them; afterwards it counts as blank and shows everyone.

Nothing outside the filtering changes. The result extras set in onItemChildClick stay RESULT_CHOOSE_EID and RESULT_CHOOSE_NAME. The position still indexes mDataList, which still holds exactly the rows on screen. The argument keys and the getBundle checks are untouched. The launching fragment only passes this class as an intent extra, so nothing it relies on moves. The selected flag set from mChoosedId stays on the shared bean objects, so a marked person stays marked whichever filter is active.

Some comments have to be mended. The onSearch javadoc currently describes a case-sensitive match with the "li wei" counterexample, which becomes false, so I rewrite it with the new rule and examples. The file's opening description says onSearch copies "the entries that match". I make that specific so a reader of the header knows what "match" now means. The new java.util.Locale import is needed for Locale.ROOT.

Edge cases worth pinning down in a test follow from the helpers. A leading, trailing or doubled separator must produce no empty keyword, because String.split leaves a leading empty piece when the text starts with whitespace, hence the isEmpty filter. A text mixing an ASCII space and U+3000 must split into two words. Two keywords where one equals an eid must not match on the eid, since the eid rule needs a single keyword. Upper-case input must match lower-case names and the reverse. A test on the static helpers covers all of this without a running fragment.

A fragment-level check would type "hua li" and expect two rows. It would then clear the field and expect the full list again, with the no-data overlay hidden. It would also tap the add view on a filtered row and confirm the returned eid belongs to that row, since the position-to-row link must not drift under the new filter.

@@ -4,8 +4,9 @@
  * as its result. getBundle reads and checks the arguments. initView then uses those fields to set
  * the title, search watcher, pull-to-refresh and adapter, and sends the request. Each response
  * refills mRawDataList and marks the person chosen earlier. onSearch then copies the entries that
- * match into mDataList, the list the adapter shows. A tap on an item's add view ends the activity
- * with that entry.
+ * match into mDataList, the list the adapter shows: the search text is split into keywords on
+ * whitespace, and an entry matches when its name contains every keyword ignoring case, or when the
+ * text is exactly its eid. A tap on an item's add view ends the activity with that entry.
  */
 package dallavel.lizhen.com.dallavel.ui.oa;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import dallavel.lizhen.com.dallavel.R;
 import dallavel.lizhen.com.dallavel.adapter.ChoosePersonAdapter;
@@ -99,6 +101,12 @@
     public static final String RESULT_CHOOSE_EID = "resultEID";
     public static final String RESULT_CHOOSE_NAME = "resultName";
     public static final String CHOOSED_PERSON_ID = "choosePersonId";
+
+    /**
+     * Separates search keywords: any run of whitespace, including the full-width space that
+     * Chinese input methods type.
+     */
+    private static final String SEARCH_KEYWORD_SEPARATOR = "[\\s\\u3000]+";
     /**
      * A value of -1 means no one was chosen before, so nothing gets marked.
      */
@@ -262,18 +270,21 @@
     }
 
     /**
-     * Rebuilds mDataList from mRawDataList by case-sensitive substring match on the name. For
-     * example, "Li" keeps "Li Hua" but not "li wei", and empty text keeps everything.
+     * Rebuilds mDataList from mRawDataList. The search text is split into keywords on whitespace
+     * (full-width spaces included), and an entry is kept when its name contains every keyword,
+     * ignoring case, or when the text is a single keyword equal to its eid. For example, "li hua"
+     * keeps "Li Hua" and "Hua Li" but not "li wei", "12" keeps the entry with eid 12, and empty or
+     * blank text keeps everything.
      */
     private void onSearch() {
 
-        String content = mEtChooseSearch.getText().toString();
+        List<String> keywords = splitKeywords(mEtChooseSearch.getText().toString());
         mDataList.clear();
-        if (TextUtils.isEmpty(content)) {
+        if (keywords.isEmpty()) {
             mDataList.addAll(mRawDataList);
         } else {
             for (int i = 0; i < mRawDataList.size(); i++) {
-                if (mRawDataList.get(i).getEname().contains(content)) {
+                if (matchesKeywords(mRawDataList.get(i), keywords)) {
                     mDataList.add(mRawDataList.get(i));
                 }
             }
@@ -290,4 +301,33 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Splits the search text into lower-cased keywords, dropping empty pieces so that leading,
+     * trailing or repeated spaces do not count. Empty or blank text gives an empty list.
+     */
+    private static List<String> splitKeywords(String content) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) return keywords;
+        String[] pieces = content.split(SEARCH_KEYWORD_SEPARATOR);
+        for (String piece : pieces) {
+            if (!piece.isEmpty()) keywords.add(piece.toLowerCase(Locale.ROOT));
+        }
+        return keywords;
+    }
+
+    /**
+     * An entry matches when the only keyword equals its eid, or when its lower-cased name contains
+     * every keyword. A missing name counts as empty and so matches no keyword.
+     */
+    private static boolean matchesKeywords(OaQueryRoleBean.ListBean bean, List<String> keywords) {
+        if (keywords.size() == 1 && keywords.get(0).equals(String.valueOf(bean.getEid()))) {
+            return true;
+        }
+        String name = bean.getEname() == null ? "" : bean.getEname().toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) return false;
+        }
+        return true;
+    }
+
 }
